When someone turns on calling by number or name and has granted neither phone nor contacts access, the phone alert only offers the phone banner. The contacts request stays hidden until phone access is granted, so the screen cannot tell the user up front that two permissions are needed. Please add a public getBannerAlerts(spec) on PhoneAlert that returns a list of banners, one for each permission the command still lacks, phone access first, and an empty list when nothing is missing. The existing check and the single-banner method must keep giving the answers they give today.

The gap is in the EnableCallByNumberOrNameMode branch of getBannerAlert. It tests CALL_PHONE first and returns that banner if the permission is denied, and it reaches the READ_CONTACTS test only in the else arm. The comment there says so outright: with both permissions missing, only the CALL_PHONE banner comes back. That is a reasonable rule for a method that can return one banner, but it means nobody can learn from this class that a second request is waiting.

The check in shouldDisplayBannerAlert does not help either. For the same kind it joins the two denied tests with an or, so it answers true whether one or both permissions are missing. A screen that wants to present both requests together would have to query the permissions itself and repeat knowledge that belongs here. So the class should offer the full set of banners, in the order in which they ought to be asked for.

I add a new public method, getBannerAlerts, and leave the return type of getBannerAlert alone. That method carries @Override, so its signature is fixed by the interface, and turning it into a list would ripple into everything that implements or calls it. A separate method is purely additive. The cost is that code holding only the interface type cannot reach it, so a screen that wants both banners needs a PhoneAlert reference. Whether the interface should grow the same method later is a question for the other alert sources, and it still has to be checked against them.

The combined mode is the only kind that gets special treatment. It is the one branch here that tests two permissions, so I gather its missing permissions in one small private helper that returns a list with CALL_PHONE before READ_CONTACTS. For any other kind the list method asks getBannerAlert and wraps the result, because one banner is already the whole answer there. I prefer that to a third switch over all the kinds, which would be one more table to keep in step with the two that exist.

I also route the combined branch of both existing methods through the helper. The check becomes whether the helper's list is non-empty, and the single banner becomes the one for the first entry. The header promises that the check and the banner test the same permissions, and a third method with its own copy of the two tests would make that promise easier to break. With one helper, the order and the membership are decided in a single place for this mode.

Take EnableCallByNumberOrNameMode with both permissions denied. At present the check returns true and getBannerAlert returns the CALL_PHONE banner, with no sign of contacts. Afterwards the helper yields CALL_PHONE and READ_CONTACTS, the check is still true, the single banner is still the CALL_PHONE one, and getBannerAlerts returns two banners, phone first and contacts second.

Now take the same mode with CALL_PHONE granted and READ_CONTACTS denied, the case the comment in the check uses as its example. The present or expression gives true and the else arm gives the contacts banner. With the helper, the list holds only READ_CONTACTS, so the check is true, the first entry produces the same contacts banner, and getBannerAlerts returns just that one. With both granted, the check is false, getBannerAlert is null and the new list is empty.

A sub-command that maps to NotFound reaches the default branch of getBannerAlert and gets null. The list method must not put that null into its result, so it adds the banner only when there is one, and the caller receives an empty list. Returning an empty list and never null lets a screen loop over the result without a separate test. The result is a fresh list on each call, so a caller may alter it without affecting anything else.

One small difference lies behind the unchanged answers: the helper always asks about both permissions, where the present code stops at CALL_PHONE when that is denied. isGranted reads as a plain query, so an extra call is probably harmless. I keep the helper to permissions and do not have it build banners, so that the single-banner method still creates only the one banner it returns.

Tests should pin the combined mode across all four permission states: the check, the single banner, and the size and order of the list. The both-denied state matters most, since it is the only one where the list holds more than getBannerAlert returns. Beyond that, a kind needing one permission should give a one-element list when it is denied and an empty one when it is granted, and an unknown sub-command should give an empty list. The header comment also gains a mention of the new method, so that a reader looking for both banners finds it.

@@ -3,8 +3,9 @@
  * banner. The sub-command kind picks the needed permission: calling needs CALL_PHONE, showing
  * contacts or a missing number needs READ_CONTACTS, and the enable-mode kinds need one or both.
  * shouldDisplayBannerAlert and getBannerAlert test the same permissions for each kind, so given
- * the same permission state a banner is returned exactly when the check says to show one. Toast
- * alerts are not used.
+ * the same permission state a banner is returned exactly when the check says to show one. A command
+ * that lacks two permissions gets both banners at once from getBannerAlerts. Toast alerts are not
+ * used.
  */
 package com.landarix.android.two.resolver.appnative.phone;
 
@@ -14,6 +15,9 @@
 import com.landarix.android.two.permission.Permission;
 import com.landarix.android.two.resolver.CommandResolver;
 import com.landarix.android.two.resolver.identity.Identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneAlert implements AlertResponseSource<CommandResolver.Spec> {
 
@@ -56,13 +60,26 @@
             case EnableCallByNumberOrNameMode: {
                 // Either missing permission is enough; for example, with CALL_PHONE granted and
                 // READ_CONTACTS denied this returns true.
-                return !Permission.CALL_PHONE.isGranted() || !Permission.READ_CONTACTS.isGranted();
+                return !findMissingNumberOrNamePermissions().isEmpty();
             }
 
             default: {
                 return false;
             }
         }
+    }
+
+    // Lists what EnableCallByNumberOrNameMode still lacks. Phone access comes before contacts, and
+    // the banners are offered in this order.
+    private List<Permission> findMissingNumberOrNamePermissions() {
+        List<Permission> missing = new ArrayList<Permission>();
+        if (!Permission.CALL_PHONE.isGranted()) {
+            missing.add(Permission.CALL_PHONE);
+        }
+        if (!Permission.READ_CONTACTS.isGranted()) {
+            missing.add(Permission.READ_CONTACTS);
+        }
+        return missing;
     }
 
     @Override
@@ -108,12 +125,11 @@
             }
 
             case EnableCallByNumberOrNameMode: {
-                // With both permissions missing, only the CALL_PHONE banner is returned;
-                // READ_CONTACTS is checked only once phone access is granted.
-                if (!Permission.CALL_PHONE.isGranted()) {
-                    return Permission.CALL_PHONE.getBannerAlert(identity);
-                } else if (!Permission.READ_CONTACTS.isGranted()) {
-                    return Permission.READ_CONTACTS.getBannerAlert(identity);
+                // With both permissions missing, only the CALL_PHONE banner is returned here;
+                // getBannerAlerts returns both.
+                List<Permission> missing = findMissingNumberOrNamePermissions();
+                if (!missing.isEmpty()) {
+                    return missing.get(0).getBannerAlert(identity);
                 } else {
                     return null;
                 }
@@ -125,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Returns one banner for each permission the command still lacks, in the order they should be
+     * asked for, or an empty list when none is missing. The first is the one getBannerAlert gives.
+     */
+    public List<BannerAlert> getBannerAlerts(CommandResolver.Spec spec) {
+        List<BannerAlert> bannerAlerts = new ArrayList<BannerAlert>();
+        PhoneCommandKind commandKind = PhoneCommandKind.find(spec.getSubCommandKind());
+        if (commandKind == PhoneCommandKind.EnableCallByNumberOrNameMode) {
+            Identity identity = spec.getIdentity();
+            for (Permission permission : findMissingNumberOrNamePermissions()) {
+                bannerAlerts.add(permission.getBannerAlert(identity));
+            }
+            return bannerAlerts;
+        }
+
+        // Every other kind needs at most one permission, so its single banner is the whole list.
+        BannerAlert bannerAlert = getBannerAlert(spec);
+        if (bannerAlert != null) {
+            bannerAlerts.add(bannerAlert);
+        }
+        return bannerAlerts;
+    }
 }
